On the restaurant menu PDF screen, links followed inside the document viewer open in the same view, but there is no way to step back through them. The back key closes the whole screen, so a user who taps a link in a menu loses the menu itself. On tablets, which are allowed to rotate, a rotation also reloads the document from the start and drops the page being read. Inside the viewer, the back key should return to earlier pages and close the screen only from the first page. The viewer's history and current page should survive the screen being recreated.

The screen builds a WebView in onCreate, configures it, and loads the PDF through the embedded document viewer whenever the intent carries the URL extra. The private myWebViewClient catches every navigation request from the loaded page and loads it into the same WebView. That is deliberate, so the user stays in the app. The side effect is that each followed link becomes an entry in the WebView's back/forward history, and nothing in the activity ever reads that history.

The back key falls through to the default Activity behaviour, which finishes the screen. After one tapped link, pressing back throws away the document and returns to the caller. Today the caller is either the promo screen or the restaurant datasheet fragment. The user then has to find the PDF entry again and wait for the viewer to load it once more. For a screen whose only job is showing a menu document, that is the main gap.

The second half of the problem is recreation. Phones are locked to portrait by the screen_type check, but tablets keep rotating, and onCreate runs again on every rotation. The activity keeps no state, so the new onCreate calls loadUrl with the original gview address. Whatever page the user had reached, and the history that led there, is gone. Other configuration changes and process death on phones probably behave the same way. The very first setRequestedOrientation call can also recreate the activity on a device held in landscape, which would repeat the initial load.

Take a concrete case. The intent carries a PDF URL, the viewer shows it, and the user taps a link inside the viewer that leads to some page B. Today one press of back finishes the activity. With the change, the first press calls goBack on the WebView, which returns to the viewer's document page. The second press finds canGoBack false and goes to super.onBackPressed, which closes the screen as before. If the user rotates the tablet while on page B, today the screen comes back showing the document from the top. With the change it comes back on B, and B's back entry still leads to the document.

The WebView therefore has to be reachable outside onCreate. I keep a reference in a new field, mPdfView, assigned right after the findViewById lookup. The local name pdf stays in place, so the configuration lines below it are untouched. The field is null only before onCreate has reached that line, and both new callbacks check for null anyway, because onSaveInstanceState and onBackPressed are framework callbacks whose timing I do not control.

For the back key, I override onBackPressed. When mPdfView exists and canGoBack is true, it calls goBack. Otherwise it calls super.onBackPressed, so the screen still closes exactly as today once there is nothing left to go back to. The up arrow in the action bar stays as it is. onOptionsItemSelected keeps calling finish for android.R.id.home. The up arrow means "leave this screen", and making it walk the viewer history would confuse two distinct actions. I only add a comment there stating the difference, so nobody "fixes" it later.

For recreation, WebView already offers saveState and restoreState, which serialise the back/forward list. I override onSaveInstanceState, call super first, then write the WebView state into its own Bundle stored under a private key, STATE_WEBVIEW. Using a nested bundle keeps the WebView's internal keys apart from whatever the superclasses put into outState. I declare the override public rather than protected. Widening access is always legal, whereas protected would fail to compile if GM21ActionBarActivity had already overridden it as public. That is probably not the case, but public costs nothing.

In onCreate, restoring has to happen after the settings are applied and before anything is loaded, because restoreState is meant to be called on a WebView that has not built state of its own. So the new code sits right before the existing extras check. It reads the nested bundle only when savedInstanceState is not null, calls restoreState, and treats a null return as failure. The existing loadUrl branch then runs only when nothing was restored. On a fresh start, or when the saved bundle is missing or unusable, the screen loads the gview URL exactly as before, with the same encoding of the URL extra. The comment above that block currently says the WebView stays blank without the extra. It now has to say that this applies to a fresh start, since a restored screen shows its saved page even though the extra check is skipped.

I considered re-running loadUrl and then trying to navigate back to the saved URL. That would need a custom record of the current address, and it would still lose the history. I also considered handling orientation changes in the manifest so the activity is never recreated. That is outside this file, would change behaviour for the header and buttons too, and does nothing for process death. The framework's own save/restore pair is the smallest fit.

Some edge cases matter. restoreState reloads the current history item rather than repainting a cached image, so after rotation the viewer fetches page B again. That is acceptable and still better than starting over. A very long history could make the saved bundle large, but a menu viewer rarely collects more than a handful of entries. clearCache(false) still runs before the restore, and it only drops the in-memory cache, so it does not interfere. The header, the booking button and the call button are set up after the load block as before and do not depend on whether the page was restored. mRestaurant is still read from the intent on every onCreate.

Two comments also need mending. The class comment should mention that the back key walks the viewer's pages and that this history survives recreation. The comment on myWebViewClient should say that redirecting links into the same WebView is what builds that history. Without that, a later reader might replace the client and silently break back navigation.

A test should pin down three things. With one followed link, the first back press leaves the activity open and returns the WebView to the document, and the second press finishes it. With no followed link, a single back press finishes it, as today. After a recreation carrying a saved instance state, loadUrl with the gview address is not issued again and the WebView's current URL is the one it had before. A recreation whose bundle lacks the WebView entry should still load the document from the extras.

@@ -3,7 +3,9 @@
  * booking and phone buttons below. startActivity packs the restaurant and the PDF URL into intent
  * extras, and onCreate reads them back in the same order. onCreate then configures the WebView and
  * loads the document. Last, it fills the header and wires the contact buttons. Both of those steps
- * read mRestaurant, so they must stay after the line that assigns it.
+ * read mRestaurant, so they must stay after the line that assigns it. The back key first steps
+ * back through pages opened inside the viewer, and that history is saved and restored when the
+ * screen is recreated (for instance after a tablet rotation) instead of reloading the document.
  */
 package com.telsavel.restaurants;
 
@@ -54,10 +56,21 @@
      * onCreate.
      */
     private static String URL_DESC = "pdf_url";
+    /**
+     * Saved-state key under which the WebView history is stored as a nested bundle, kept apart
+     * from the keys the superclasses write.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /**
+     * The document viewer, kept so that the back key and onSaveInstanceState can reach its
+     * history; it is null until onCreate has looked it up.
+     */
+    private WebView mPdfView;
 
     /**
      * Handles navigation requests raised by the loaded page by loading them back into the same
-     * WebView instead of leaving them to another app.
+     * WebView instead of leaving them to another app. Each followed link therefore becomes an
+     * entry of the WebView history that the back key walks.
      */
     private class myWebViewClient extends WebViewClient {
 
@@ -109,6 +122,7 @@
         mRestaurant = getIntent().getParcelableExtra(PARAM_DESC);
 
         WebView pdf = (WebView) findViewById(R.id.webView);
+        mPdfView = pdf;
         pdf.setWebViewClient(new myWebViewClient());
         pdf.setVerticalScrollBarEnabled(true);
         pdf.setHorizontalScrollBarEnabled(true);
@@ -126,9 +140,14 @@
         // Passing false clears only the in-memory cache and keeps files already cached on disk.
         pdf.clearCache(false);
 
-        // Without extras or without the URL extra nothing is loaded and the WebView stays blank,
-        // while the header and buttons are still set up.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated screen gets its saved history back, which also reloads the page the user
+        // was on; the document is then not loaded again from the extras.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        boolean restored = webViewState != null && pdf.restoreState(webViewState) != null;
+
+        // On a fresh start, without extras or without the URL extra nothing is loaded and the
+        // WebView stays blank, while the header and buttons are still set up.
+        if (!restored && getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().hasExtra(URL_DESC)) {
                 // A WebView cannot render a PDF by itself, so the address is handed to Google's
                 // embedded document viewer as its url query parameter, and the viewer renders it
@@ -290,8 +309,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the viewer history so a recreated screen returns to the page the user was reading
+        // instead of reloading the document from the start.
+        if (mPdfView != null) {
+            Bundle webViewState = new Bundle();
+            mPdfView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the document stay in this WebView, so the back key first walks its
+        // history and only closes the screen once the first page is reached again.
+        if (mPdfView != null && mPdfView.canGoBack()) {
+            mPdfView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. Every item, including home, still reaches
+        // Home closes the screen at once, unlike the back key, which first walks the viewer
+        // history. Every item, including home, still reaches
         // super.onOptionsItemSelected afterwards.
         switch (item.getItemId()) {
             case android.R.id.home: {
